The settings screen repeats the same lookup in every place it wires a preference: fetch the screen, null-check it, search for a raw key string, null-check the result and sometimes cast it. The keys are string literals scattered through the method, and each lookup uses its own numbered variables. When a key in the settings XML is declared with the wrong preference type, the screen fails with a bare class-cast error that never says which key is at fault. The wiring should be consistent and easy to extend, and a type mismatch should fail with a message naming the key and both types.

Today onCreatePreferences inflates R.xml.settings and then wires eight preferences by hand. Three different shapes of code do this. The design preference gets an inline lookup with preferenceScreen3 and findPreference3. The dial launch code and lock timeout preferences get the same inline lookup plus a cast to EditTextPreference or ListPreference. The five action preferences go through bindPreferenceAction, which repeats the screen-and-key null check once more. The behaviour is the same each time: a missing screen or key means no handler. The code is not.

The duplication is where the weakness lies. Adding a ninth setting means copying one of these blocks and renumbering its variables. The key strings also sit inline as literals, so nothing connects "security^lockTimeout" in this method with the same key elsewhere in the program. SettingsChangeListener reads the lock timeout through the config and SettingsCallback reads "system^design" from the preferences, so these keys are a shared contract and not incidental text.

The second problem is the casts. The comments above the two casts say the cast throws ClassCastException if the key names a preference of another type. That exception comes from the runtime. Its message names the two classes involved, but it does not name the key. In a preference XML with several list and text preferences, a developer who declares security^lockTimeout as an EditTextPreference gets a crash in onCreatePreferences. The message says an EditTextPreference cannot be cast to a ListPreference, and the developer then has to work out which of the lookups tripped.

My plan is one typed lookup method that every binding goes through. It takes the key and the expected Preference subclass. It returns null when the screen is absent or the key is missing, which matches today's skip behaviour exactly. It checks the found preference with Class.isInstance. On a mismatch it throws a ClassCastException whose message names the key, the class actually found and the class expected. On a match it returns type.cast(preference). Keeping ClassCastException as the exception type matters. Anything that handles the current failure keeps seeing the same type, and only the message gets more useful.

On top of that lookup I want a small change-listener binder next to the existing click binder bindPreferenceAction. It takes a key, a type and a Preference.OnPreferenceChangeListener, and sets the listener only when the typed lookup returns something. PreferenceLambda and SettingsChangeListener are both already passed to setOnPreferenceChangeListener in this method, so both are usable as that listener type. The design preference and the lock timeout preference collapse to one call each. The dial launch code preference still needs its summary provider as well as its listener. For that one I use the typed lookup directly and keep the two calls in their current order: SummaryLambda first, then SettingsChangeListener variant 1.

bindPreferenceAction keeps its public signature, and its body moves onto the typed lookup with Preference.class as the type. Every preference is a Preference, so the type check can never fire for action keys, and the method behaves exactly as before. Its javadoc stays true.

The keys move into private static final String constants at the top of the class, one per preference, each holding the literal that is used today. I keep them private because nothing outside the class references them by name. I also add a comment saying the values are stored preference keys and must match R.xml.settings, so nobody renames one casually and orphans saved values. The stored values themselves do not change at all.

I considered a table-driven design: a map from key to handler, iterated once. It reads well for the five actions but fits poorly with the rest. The design and lock timeout keys take change listeners, the dial code takes both a summary provider and a listener, and each handler is a distinct variant of SettingsActionHandler, SettingsChangeListener or SettingsCallback. A map would need a wrapper type for each case, which costs more than it saves. Two binders and one typed lookup keep each binding to one readable line, and binding still happens in the same order as today: design, change password, hide app, dial launch code, lock timeout, reset, backup, privacy policy.

I also considered making a type mismatch skip silently, like a missing key. That would hide a real configuration mistake behind a setting that simply stops reacting. Today such a mistake crashes the screen, and I want to keep that loudness while improving the message.

Here are two examples. Suppose security^lockTimeout is declared as an EditTextPreference. Today the cast to ListPreference throws a ClassCastException with the runtime's message about EditTextPreference and ListPreference, with no key. With the typed lookup it throws a ClassCastException reading: Preference "security^lockTimeout" has type androidx.preference.EditTextPreference but androidx.preference.ListPreference is expected. Now suppose action_hide_app is absent from the XML. Today the lookup in bindPreferenceAction finds nothing and no listener is set. With the typed lookup it returns null and bindPreferenceAction again sets nothing, with no exception in either case.

There are some edge cases. A custom subclass of ListPreference or EditTextPreference passes isInstance and is returned typed, just as the current cast accepts it. A null screen, which only happens if the XML inflates nothing, yields null from every lookup, so nothing is bound and nothing throws, same as now. Any error in SummaryLambda or in the handler constructors still happens in onCreatePreferences, because the handlers are constructed at the call site as before.

Beyond the method bodies, a few other things need touching. The class header comment should mention that a preference of the wrong type fails with a message naming the key. The comment above the lookups in onCreatePreferences should describe the shared lookup instead of the per-lookup null checks. The two "same cast rule" comments become false once the inline casts are gone, so they go, and the typed lookup's own javadoc carries that rule. The PreferenceGroup import is still used by the lookup, and the EditTextPreference and ListPreference imports are still used as class literals, so no import changes are needed.

A test should pin down four things. A preference of the expected type comes back typed. A missing key returns null without throwing. A mismatched type throws ClassCastException with the key in the message. And after onCreatePreferences on the real settings XML, each of the eight keys that exists carries its listener: lock timeout and dial launch code carry SettingsChangeListener, and the dial launch code still uses SummaryLambda as its summary provider.

@@ -1,6 +1,7 @@
 /*
  * Preference screen for settings. onCreatePreferences inflates R.xml.settings and attaches change
- * or click handlers to preferences found by key, skipping any key that is absent from the screen.
+ * or click handlers to preferences found by key, skipping any key that is absent from the screen
+ * and failing with a ClassCastException that names the key when a preference has the wrong type.
  * onViewCreated wires toolbar navigation and back presses to handlers on this fragment and looks
  * up MainViewModel through the host activity. The constructor prepares a lazy SettingsViewModel
  * from suppliers that share one store owner. A result with request code 42 and RESULT_OK that
@@ -71,6 +72,20 @@
 
 public final class SettingsFragment extends BaseHiltFragment {
     public static final int defaultValue = 0;
+
+    /**
+     * Keys of the preferences wired in onCreatePreferences. They must match the keys declared in
+     * R.xml.settings, and the values are the keys under which the settings are stored, so they
+     * must not be renamed.
+     */
+    private static final String KEY_DESIGN = "system^design";
+    private static final String KEY_CHANGE_PASSWORD = "action_change_password";
+    private static final String KEY_HIDE_APP = "action_hide_app";
+    private static final String KEY_DIAL_LAUNCH_CODE = "security^dialLaunchCode";
+    private static final String KEY_LOCK_TIMEOUT = "security^lockTimeout";
+    private static final String KEY_RESET_SAFE = "action_reset_safe";
+    private static final String KEY_BACKUP_SAFE = "action_backup_safe";
+    private static final String KEY_PRIVACY_POLICY = "action_privacy_policy";
 
     /**
      * Lazy handle created in the constructor; the view model itself is built on first access.
@@ -137,25 +152,17 @@
 
         SettingsCallback themeCallback = new SettingsCallback(this, 1);
 
-        // Each lookup null-checks both the screen and the preference, so a key missing from
-        // R.xml.settings leaves that setting without a handler instead of failing.
-        PreferenceGroup preferenceScreen3 = getPreferenceScreen();
-        Preference findPreference3 = preferenceScreen3 == null ? null
-                : preferenceScreen3.findPreference("system^design");
-        if (findPreference3 != null) {
-            findPreference3.setOnPreferenceChangeListener(new PreferenceLambda(16, themeCallback));
-        }
-
-        bindPreferenceAction("action_change_password", new SettingsActionHandler(this, 3));
-
-        bindPreferenceAction("action_hide_app", new SettingsActionHandler(this, 4));
-
-        PreferenceGroup preferenceScreen4 = getPreferenceScreen();
-        Preference findPreference4 = preferenceScreen4 == null ? null
-                : preferenceScreen4.findPreference("security^dialLaunchCode");
-        // The cast throws ClassCastException if this key names a preference of another type, but a
-        // missing preference passes through as null.
-        EditTextPreference editTextPreference = (EditTextPreference) findPreference4;
+        // Every lookup goes through findTypedPreference, so a key missing from R.xml.settings
+        // leaves that setting without a handler instead of failing, while a preference of the
+        // wrong type fails with a message that names the key.
+        bindPreferenceChange(KEY_DESIGN, Preference.class, new PreferenceLambda(16, themeCallback));
+
+        bindPreferenceAction(KEY_CHANGE_PASSWORD, new SettingsActionHandler(this, 3));
+
+        bindPreferenceAction(KEY_HIDE_APP, new SettingsActionHandler(this, 4));
+
+        EditTextPreference editTextPreference =
+                findTypedPreference(KEY_DIAL_LAUNCH_CODE, EditTextPreference.class);
         if (editTextPreference != null) {
             // The summary comes from SummaryLambda instead of the stored text, and the change
             // listener's return value decides whether a new value is saved.
@@ -163,20 +170,14 @@
             editTextPreference.setOnPreferenceChangeListener(new SettingsChangeListener(this, 1));
         }
 
-        PreferenceGroup preferenceScreen5 = getPreferenceScreen();
-        Preference findPreference5 = preferenceScreen5 == null ? null
-                : preferenceScreen5.findPreference("security^lockTimeout");
-        // Same cast rule as above: a preference of another type under this key throws here.
-        ListPreference listPreference = (ListPreference) findPreference5;
-        if (listPreference != null) {
-            listPreference.setOnPreferenceChangeListener(new SettingsChangeListener(this, 0));
-        }
-
-        bindPreferenceAction("action_reset_safe", new SettingsActionHandler(this, 0));
-
-        bindPreferenceAction("action_backup_safe", new SettingsActionHandler(this, 1));
-
-        bindPreferenceAction("action_privacy_policy", new SettingsActionHandler(this, 2));
+        bindPreferenceChange(
+                KEY_LOCK_TIMEOUT, ListPreference.class, new SettingsChangeListener(this, 0));
+
+        bindPreferenceAction(KEY_RESET_SAFE, new SettingsActionHandler(this, 0));
+
+        bindPreferenceAction(KEY_BACKUP_SAFE, new SettingsActionHandler(this, 1));
+
+        bindPreferenceAction(KEY_PRIVACY_POLICY, new SettingsActionHandler(this, 2));
     }
 
     /**
@@ -185,11 +186,42 @@
      */
     public final void bindPreferenceAction(
             String key, SettingsActionHandler action) {
+        Preference preference = findTypedPreference(key, Preference.class);
+        if (preference != null) {
+            preference.setOnPreferenceClickListener(new PreferenceLambda(17, action));
+        }
+    }
+
+    /**
+     * Adds a change listener to the preference under key, or does nothing if the screen or the
+     * key is absent. A preference under key that is not a type fails as in findTypedPreference.
+     */
+    public final <T extends Preference> void bindPreferenceChange(
+            String key, Class<T> type, Preference.OnPreferenceChangeListener listener) {
+        T preference = findTypedPreference(key, type);
+        if (preference != null) {
+            preference.setOnPreferenceChangeListener(listener);
+        }
+    }
+
+    /**
+     * Returns the preference under key as type, or null when the screen has not been inflated or
+     * the key is absent from R.xml.settings, so a missing setting is skipped. A preference of
+     * another type under key throws a ClassCastException that names the key, the type found and
+     * the type expected; subclasses of type are accepted.
+     */
+    public final <T extends Preference> T findTypedPreference(String key, Class<T> type) {
         PreferenceGroup preferenceScreen = getPreferenceScreen();
-        Preference findPreference = preferenceScreen == null ? null : preferenceScreen.findPreference(key);
-        if (findPreference != null) {
-            findPreference.setOnPreferenceClickListener(new PreferenceLambda(17, action));
-        }
+        Preference preference = preferenceScreen == null ? null : preferenceScreen.findPreference(key);
+        if (preference == null) {
+            return null;
+        }
+        if (!type.isInstance(preference)) {
+            throw new ClassCastException("Preference \"" + key + "\" has type "
+                    + preference.getClass().getName() + " but " + type.getName()
+                    + " is expected");
+        }
+        return type.cast(preference);
     }
 
     /**
